The body of invoke is harder to follow than the work it does. It mixes the steps of remembering an EventSink with layering the modifiers. It holds the remembered value in an untyped variable that is reassigned and then cast, reassigns the modifier variable halfway through, and opens its group with a bare number. Please simplify it so the sequence of steps is plain and each variable has one meaning. Composition must behave exactly as today: same group key, same remembered source, same modifier order.

Today invoke opens a replaceable group, reads the remembered value, fills it if it is ComposerEmpty.EMPTY, layers the indication through e.a, adds a ClickableElement, closes the group and returns. That is a short list of steps, but the code gives them all the same weight. The lookup alone takes most of the lines, and a reader has to get past it before reaching the two calls that decide what the result looks like.

The awkwardness comes mainly from two reused variables. The Object named it first holds whatever the composer remembers, possibly the EMPTY marker, then perhaps a new EventSink, and only afterwards is cast to the type everything else needs. In the same way currentModifier means the indication alone on one line and the whole chain a few lines later. The group key -1525724089 also sits in the call as an unexplained number, which invites someone to wonder whether it is computed from something.

I want the lookup in a small private static method, rememberInteractionSource, that takes the composer and returns an EventSink. With early return, both cases become direct: a value other than EMPTY is cast and returned, otherwise a new sink is created, stored and returned. The new sink never passes through an Object variable, so it needs no cast. In invoke, I give the two modifier stages separate names, indicated and clickable, and the key becomes a named constant with a comment saying it has to keep its value.

I considered also moving the modifier layering into its own method. It is only two statements, though, and the comment explaining why ClickableElement gets a null indication is most useful right beside the e.a call it refers to. Wrapping the whole group in a helper that takes a callback would be worse, since it adds indirection for a single user. So only the lookup moves out, because it is the one part with a branch and a rule of its own.

Take first composition, where rememberedValue gives EMPTY. The present lines create a sink, store it, cast it, and hand it to both e.a and ClickableElement. The new lines create a sink, store that same instance and return it, and both calls receive it. On a later pass the slot holds that sink, say S. Now the branch is skipped and S is cast and used; afterwards the comparison with EMPTY fails to match, S is cast and returned, and updateRememberedValue is not called. Both versions read the slot once per call.

Placement is what needs care. The lookup must still run after startReplaceableGroup and before end(false), because the remembered value belongs to that group; I say so in a comment on the method. The unusual values also keep their outcome: a remembered null is still cast to a null EventSink, and an object of another type still fails with a ClassCastException before e.a is reached. I leave the casts of the arguments and the unboxing of changed alone, because dropping them could alter which bad arguments fail. The public fields g to k keep their names and types, and the leading comment should point to the lookup instead of retelling it.

A test should pin the behaviour rather than the shape. With a composer whose slot starts at EMPTY, two successive calls should store exactly one EventSink, and the second should reuse that instance. The group should open with -1525724089 and close once with false in each call. The returned modifier should have the indication ahead of the ClickableElement, with both built on the same source.

@@ -1,7 +1,7 @@
 /*
  * Composition-time factory that a.b uses when the indication is neither a BorderStroke nor null
- * and no interaction source was given. Each call fetches a remembered EventSink, or creates and
- * stores one on first composition. It then layers the indication via e.a, followed by a
+ * and no interaction source was given. Each call gets its EventSink from
+ * rememberInteractionSource and layers the indication via e.a, followed by a
  * ClickableElement that shares that same source.
  */
 package androidx.compose.foundation;
@@ -18,6 +18,9 @@
 import unnamed.ValueProvider;
 
 public final class b extends Lambda implements SuspendFunction3 {
+    // Identifies the group that invoke opens. It is a fixed key and has to keep its value.
+    private static final int GROUP_KEY = -1525724089;
+
     public final BorderStrokeHolder g;
     public final boolean h;
     public final String i;
@@ -34,26 +37,32 @@
         k = onClick;
     }
 
+    // Call this only inside the group that invoke opens, since the value is remembered there.
+    // ComposerEmpty.EMPTY means nothing is remembered yet. Storing the new EventSink keeps one
+    // source across recompositions instead of a fresh one each time.
+    private static EventSink rememberInteractionSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerEmpty.EMPTY) {
+            return (EventSink) remembered;
+        }
+        EventSink created = new EventSink();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changed) {
         Modifier composed = (Modifier) receiver;
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
         // Opens a keyed group that the end call below must close before returning.
-        composer.startReplaceableGroup(-1525724089);
-        Object it = composer.rememberedValue();
-        // ComposerEmpty.EMPTY means nothing is remembered yet. Storing the new EventSink keeps one
-        // source across recompositions instead of a fresh one each time.
-        if (it == ComposerEmpty.EMPTY) {
-            it = new EventSink();
-            composer.updateRememberedValue(it);
-        }
-        EventSink interactionSource = (EventSink) it;
-        Modifier currentModifier = e.a(ModifierFactory.INSTANCE, interactionSource, this.g);
+        composer.startReplaceableGroup(GROUP_KEY);
+        EventSink interactionSource = rememberInteractionSource(composer);
+        Modifier indicated = e.a(ModifierFactory.INSTANCE, interactionSource, g);
         // The element gets null indication because e.a already applied g, and both share
         // interactionSource so the indication sees the clicks.
-        currentModifier = currentModifier.then(new ClickableElement(interactionSource, null, this.h, this.i, this.j, this.k));
+        Modifier clickable = indicated.then(new ClickableElement(interactionSource, null, h, i, j, k));
         composer.end(false);
-        return currentModifier;
+        return clickable;
     }
 }
